When a shopper enters a coupon code, submits it, then corrects it and submits again before the first request has finished, the second code is silently lost. The latest code entered should decide the outcome. A different code submitted meanwhile should be sent once the current request ends, with only the newest one waiting. Resubmitting the running code should send nothing extra and withdraw any waiting code. Loading should stay on and completion should hold back until the last code is done, while carts and errors from earlier codes are still published. A waiting code is dropped when the screen goes away.

The guard at the top of applyCoupon returns whenever the previous subscription is still active, and it does so without looking at the arguments. Its comment gives the double tap as the reason, and for a double tap it is right: the same code for the same cart should go out once. But the guard treats a corrected code exactly like a repeated one. The second code is neither sent nor remembered, and no state changes to tell the user so.

What makes this worse is what happens when the first request succeeds. onApplySuccess posts true to completedState, and the fragment observes that flag with onCloseRequested, so the screen probably closes on the code the user had already moved away from. Whether the fragment blocks the submit button in setLoading still has to be checked, but the view model should not depend on it, because its own guard exists precisely for calls that arrive during loading.

The obvious alternative is to dispose the running subscription and start the new one at once. I don't want that for a coupon. Applying one alters the cart on the server, and disposing on the client gives no assurance that the server has not already acted. Two requests could then overlap and land in either order, and the cached cart would not be cleared for the abandoned one. Running them one after the other keeps the rule of a single request at a time and makes the last code submitted the last one the server handles.

A full queue is also more than is needed. If someone submits three codes in a row, the middle one is no longer wanted by the time the first finishes. So I keep one waiting request, and a newer one replaces it. To tell a repeat from a correction I need to know what is running, so the cart id and code travel together in a small private value, compared with Objects.equals because the field text may be null. If the user goes back to the code that is already running, the waiting one is withdrawn, since the running request is again the one they want.

Take cart "42" with SAVE10 submitted and SPRING2020 submitted while SAVE10 is in flight. Today the second call returns at the guard; SAVE10 succeeds, loading goes false, the cart is posted and completedState becomes true, and SPRING2020 never leaves the device. With the waiting slot, SPRING2020 is stored. When SAVE10 succeeds its cart is still published and the store entry for "42" is still cleared, but completion is withheld and SPRING2020 is sent. If that one is rejected, completedState stays false, the error event carries the failure, and the published cart is the one with SAVE10, which is the true state of things.

A double tap on SAVE10 behaves as it does now: the second call matches the running request, the slot is null, one request goes out and completion follows. A lone request also ends in the same values, with loading false and either a cart plus completion or an error.

Loading needs care. At present doOnEvent sits ahead of the scheduler transformer and posts false from whichever thread the repository finishes on. Now the decision depends on whether something is waiting, and applyCoupon writes that slot on the main thread, since it calls setValue. Reading it from another thread would be a race. I therefore put doOnEvent after the transformer, which by its name delivers on main, and where the error handler already calls setValue. There I use setValue instead of postValue as well: a posted false could arrive after a new request has set loading to true and hide its progress.

Errors from a superseded code stay visible. The repository receives errorEvent directly, so it may report on its own, and swallowing the failure only in the subscriber would give an uneven result. The error handler publishes the throwable first and then starts whatever is waiting, so a rejected first code does not strand the corrected one.

onCleared only calls super today, and the running request is left to finish, which is useful because its success still drops the stale cart from the store. I leave that alone. What would be wrong is to launch a fresh request after the screen has gone, with nobody to see the outcome, so onCleared empties the waiting slot.

The existing tests run SAVE10 to completion and SPRING2020 to a 400, and both expectations should hold unchanged. New tests need a repository response they can hold back. They should pin that a different code is sent only after the first ends, that loading is not switched off in between, and that completion becomes true only for the last code. They should also cover three codes sending the first and third, a repeat of the running code withdrawing the waiting one, and a waiting code still going out after the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon request for CouponCodeFragment and exposes its progress as LiveData. applyCoupon
- * starts at most one request at a time through the cart repository and marks loading. On success
- * it drops the cached cart for that id, then publishes the updated cart and a completion flag.
- * Failures go to the error event.
+ * runs at most one request at a time through the cart repository and marks loading. A different
+ * code submitted meanwhile waits for the running request to end, and only the newest one waits.
+ * Each success drops the cached cart for that id and publishes the updated cart. The completion
+ * flag is set only when no other code is waiting. Failures go to the error event.
  */
 package com.prolificinteractive.user.coupon;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public final class CouponCodeViewModel extends ViewModel {
 
     private final CartViewModel cartRepository;
@@ -29,6 +32,9 @@
     private final SingleErrorLiveEvent errorEvent = new SingleErrorLiveEvent();
 
     private Disposable disposable;
+    // Both requests are only touched on the main thread.
+    private CouponRequest runningRequest;
+    private CouponRequest queuedRequest;
 
     public CouponCodeViewModel(CartViewModel cartRepository, Store<TorvolioCart, String> cartStore) {
         this.cartRepository = cartRepository;
@@ -37,6 +43,8 @@
 
     @Override
     protected void onCleared() {
+        // The running request may finish and clear the cached cart, but no further one is started.
+        queuedRequest = null;
         super.onCleared();
     }
 
@@ -57,33 +65,74 @@
     }
 
     void applyCoupon(String cartId, String couponCode) {
-        // A call made while the previous subscription is still active is ignored, so a double tap
-        // sends one request.
-        if (RxUtils.isNotDisposed(disposable)) return;
+        CouponRequest request = new CouponRequest(cartId, couponCode);
+        if (RxUtils.isNotDisposed(disposable)) {
+            // Repeating the running request sends nothing more, so a double tap sends one request.
+            // It also withdraws a waiting code. Any other code replaces the waiting one.
+            queuedRequest = request.isSameAs(runningRequest) ? null : request;
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(CouponRequest request) {
+        runningRequest = request;
         loadingState.setValue(true);
         // Completion is set to false at the start of each new request.
         completedState.setValue(false);
 
-        // The error event is handed to the repository as well as used as the subscribe error
-        // handler. doOnEvent fires on both success and error, so loading is turned off either way.
-        // compose applies the shared transformer from SingleSchedulers.
-        disposable = cartRepository.applyCoupon(couponCode, errorEvent)
+        // The error event is handed to the repository as well as set by the subscribe error
+        // handler. compose applies the shared transformer from SingleSchedulers. doOnEvent fires on
+        // both success and error, and comes after compose so that it runs on the main thread.
+        disposable = cartRepository.applyCoupon(request.couponCode, errorEvent)
+                .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
                 .doOnEvent(this::onApplyFinished)
-                .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
-                .subscribe(c -> onApplySuccess(cartId, c), errorEvent::setValue);
+                .subscribe(c -> onApplySuccess(request, c), this::onApplyError);
     }
 
     private void onApplyFinished(TorvolioCart cart, Throwable throwable) throws Exception {
-        // postValue works from any thread, which matters because this runs before the scheduler
-        // transformer is applied.
-        loadingState.postValue(false);
+        // Loading stays on while another code is waiting. setValue takes effect at once, so it
+        // cannot overwrite the loading state of a request started later.
+        if (queuedRequest == null) loadingState.setValue(false);
     }
 
-    private void onApplySuccess(String cartId, TorvolioCart coupons) throws Exception {
+    private void onApplySuccess(CouponRequest request, TorvolioCart coupons) throws Exception {
         // Drops the store's cached cart for this id, so the next read does not return the cart as
         // it was before the coupon.
-        cartStore.clear(cartId);
+        cartStore.clear(request.cartId);
         cartState.postValue(coupons);
-        completedState.postValue(true);
+        if (queuedRequest == null) {
+            completedState.postValue(true);
+        } else {
+            startQueuedRequest();
+        }
+    }
+
+    private void onApplyError(Throwable throwable) {
+        errorEvent.setValue(throwable);
+        startQueuedRequest();
+    }
+
+    private void startQueuedRequest() {
+        CouponRequest next = queuedRequest;
+        if (next == null) return;
+        queuedRequest = null;
+        startRequest(next);
+    }
+
+    private static final class CouponRequest {
+
+        private final String cartId;
+        private final String couponCode;
+
+        CouponRequest(String cartId, String couponCode) {
+            this.cartId = cartId;
+            this.couponCode = couponCode;
+        }
+
+        boolean isSameAs(CouponRequest other) {
+            return Objects.equals(cartId, other.cartId)
+                    && Objects.equals(couponCode, other.couponCode);
+        }
     }
 }
